Working out the alcohol figure for a recipe fails outright when an ingredient amount is still empty, or is typed with a comma as the decimal separator ("1,5"). Recipes built from a half-filled form should still get a sensible figure. Blank amounts should count as nothing, and comma decimals should be read as numbers.

calculateAlcoholPercentage hands each ingredient's amount straight to Double.parseDouble. Its own comment admits the weakness: the empty string that the ingredient mask constructor uses as a default throws NumberFormatException, so every amount has to be filled in first. The plain constructor calls this method eagerly. Probably the form code builds a WeltaRioPostRequest from whatever the user has entered so far, so one unfinished row makes the whole request impossible to construct. The same happens to anyone who writes "1,5", which Double.parseDouble rejects even though its meaning is clear.

I want the leniency in one place, a small private parser the loop calls. The calculation itself should stay a plain weighted sum. A blank or whitespace-only amount reads as 0, so that row adds nothing to either total. A comma is treated as the decimal point only when the text has no dot and exactly one comma. That keeps strings like "1,000.5" or "1,2,3" from being silently misread, and they still throw as before. I considered catching NumberFormatException and skipping the row, but that would hide real typos such as "abc" and make the figure quietly wrong. Explicit rules are safer.

The serializer decides whether to write alcoholVolumeCalculated by comparing it against calculateAlcoholPercentage. Both sides now use the same parser, so they stay consistent. Decoding input that lacks the figure gains the same tolerance. When every amount is blank, the total is 0 and the existing guard returns 0 instead of dividing. The comment above the parse needs rewriting, since blank amounts no longer throw. A null amount still fails, as it does today.

Take two cases. First, 40 at voltage 40.0 plus a blank amount with no voltage: today this throws, and with the new parser the total is 40, the alcohol is 16 and the result is 40.0. Second, "1,5" at 40.0 plus "1,5" with no voltage: today this throws, and now the total is 3, the alcohol is 0.6 and the result is 20.0. Tests should pin these two cases, plus "1,000.5" and "abc" still throwing.

@@ -152,10 +152,9 @@
         double alcoholAmount = 0.0d;
         while (it.hasNext()) {
             WeltaRioIngredient weltaRioIngredient = (WeltaRioIngredient) it.next();
-            // Throws NumberFormatException when an amount is not numeric, such as the empty string
-            // the ingredient mask constructor uses as a default, so amounts must be filled in
-            // first.
-            double parseDouble = Double.parseDouble(weltaRioIngredient.amount);
+            // A blank amount, such as the empty string the ingredient mask constructor uses as a
+            // default, counts as 0; other non-numeric amounts still throw NumberFormatException.
+            double parseDouble = parseAmount(weltaRioIngredient.amount);
             totalAmount += parseDouble;
             Double voltage = weltaRioIngredient.voltage;
             if (voltage != null) {
@@ -172,6 +171,22 @@
             }
         }
         return percentage;
+    }
+
+    /**
+     * Reads an ingredient amount as typed into the form. A blank amount counts as 0, and a single
+     * comma with no dot is read as the decimal separator, so "1,5" gives 1.5. Any other text that
+     * is not numeric, such as "1,000.5" or "abc", still throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
